The schedule list takes an alarm's time zone, geofence state and ownership once, when the screen opens. After a pull-to-refresh or after clearing a weekday, the alarm may come back with different settings, but times are still drawn in the old zone, the list is still set up for the old geofence state, and editing stays open or closed as before. Make the whole screen follow the alarm that is current after such a request, including row taps and the add menu item. Keep the user's place in the list, and rebuild nothing when these settings are unchanged.

The screen holds one alarm in mAlarm and derives three things from it: timeZone, isOwner and isLocationArmed. In onActivityCreated the first two are computed directly, and filterSchedules computes the third. All three are then passed to the ScheduleListAdapter constructor. That is correct for the moment the screen opens, but mAlarm does not stay the same object for the life of the screen.

Both repository calls can replace it. When a weekday is cleared, or when the user pulls to refresh, a successful result is stored in mAlarm, and the doFinally block then stops the spinner, runs filterSchedules and runs updateScheduleViews. So the entries are taken from the new alarm, while timeZone and isOwner still describe the alarm that was loaded first. Neither is computed again in those blocks.

The geofence flag is in a stranger position. filterSchedules does recompute isLocationArmed, so the field is right after a refresh, but the adapter received the old value in its constructor and nothing in the doFinally blocks gives it the new one. The field and the adapter can therefore disagree on the same screen.

Take an alarm opened with its geofence off, and a day holding one GEOFENCE, one DISARMED and one entry of another state. The list keeps one entry and the adapter is built with isLocationArmed as false. If the geofence is enabled elsewhere and the user refreshes, the present code filters with true and keeps two entries, but hands them to an adapter that still holds false. With the new code the same refresh detects that the flag went from false to true, builds an adapter with true, and gives that adapter the two entries.

The time zone shows the problem more plainly. Suppose scheduleTimezone is Europe/Berlin at opening and America/New_York in the fetched alarm. Today timeZone stays Europe/Berlin, so the list presents the new schedules in the wrong zone until onActivityCreated runs again. Afterwards the zone ids differ, timeZone becomes America/New_York, and the new adapter is constructed with it.

I want one function that reads the settings from mAlarm, so that the opening path and the refresh path cannot drift apart. readAlarmSettings computes the three values with the same expressions that are used now, including the fallback to the device zone and the TextUtils.equals comparison for ownership. It stores them and returns whether any of them differs from what the fields held before. filterSchedules then only filters, and its comment has to say that the flag must already be set.

I considered pushing the new values into the existing adapter instead of building another one. The adapter takes them as constructor arguments, and I would have to check whether it offers any way to change them later. Giving it setters would spread this work into another class, and rows that are already bound would still need redrawing. A fresh adapter reuses the setup that the opening path already relies on, so installAdapter holds that setup for both paths.

Building a new adapter after every request would be simpler still, but it would throw away all the rows on each refresh even when only the schedules changed, or when nothing changed. That is why readAlarmSettings reports a change and showCurrentAlarm replaces the adapter only in that case. In onActivityCreated the result is ignored on purpose: the fragment instance can outlive its view, so the settings may be unchanged while the RecyclerView is new and still needs an adapter.

Zones are compared by id rather than with equals on the objects. The base TimeZone class does not define value equality, so comparing objects would lean on whichever subclass the platform returns. Two lookups of Europe/Berlin have equal ids and count as no change. An unknown zone id still falls back to GMT, as it does now, so a refresh that returns the same unknown id does not cause a rebuild either.

Replacing an adapter has two side effects that I need to handle. The overview handed over by the old adapter is no longer part of the list, so installAdapter resets scheduleOverView to null, and updateScheduleViews skips it until the new adapter calls setupScheduleViews. RecyclerView also drops its rows when it gets another adapter, which would send the list back to the top. Saving the layout manager's state before the swap and restoring it afterwards keeps the user's place, which matters most when someone clears a weekday further down.

Ownership affects more than the constructor. The owner gets an item listener that opens the editor, and everyone else gets null. Since that choice moves into installAdapter with the rest of the setup, a user who stops being the owner gets an adapter whose rows do not open the editor, and a user who becomes the owner gets one whose rows do. The add menu item is separate from the adapter, so showCurrentAlarm updates its visibility as well. menuItem may still be null, and the safe call covers that.

The failure path needs no special treatment. When the upload fails, the old list for the weekday is put back before doFinally runs, and mAlarm is still the same object. A failed fetch also leaves mAlarm alone. In both cases readAlarmSettings normally finds the same values, so the current adapter stays and only the schedules are pushed again. The one exception is an alarm without its own zone on a device whose default zone has changed in the meantime, and there a new adapter is the right result.

Order matters inside showCurrentAlarm. The settings are read first because filterSchedules depends on isLocationArmed. The list is filtered before the swap because the new adapter may ask for the overview to be set up, and that probably draws from mScheduleList. updateScheduleViews comes last, so the schedules go to whichever adapter is then installed. RecyclerView lays out its rows on a later pass, so the restored position is applied once the new adapter has its entries.

A test should return a changed alarm from the repository and check each setting on its own: a new zone, a geofence switched on, and a different owner should each lead to a different adapter instance on the RecyclerView. The owner case should also check the add item's visibility and that row taps do nothing for a non-owner. A fetch that returns equal settings, and one that fails, should leave the adapter instance as it was. One more case should scroll down, clear a weekday with a changed zone in the result, and confirm that the first visible position is kept.

@@ -3,9 +3,11 @@
  * alarm's owner add, edit or clear them, and reloads them from the server on pull-to-refresh.
  * onCreate reads the alarm id, onCreateView binds the views, and onActivityCreated loads the
  * alarm, picks its time zone, decides ownership, filters the schedules and builds the adapter. The
- * adapter later hands back the overview views through setupScheduleViews. mAlarm, mScheduleList
- * and isLocationArmed are shared state: filterSchedules must run after any change to mAlarm and
- * before updateScheduleViews, which both repository calls do in doFinally.
+ * adapter later hands back the overview views through setupScheduleViews. mAlarm, mScheduleList,
+ * timeZone, isOwner and isLocationArmed are shared state: after any change to mAlarm,
+ * readAlarmSettings must run first, then filterSchedules, then updateScheduleViews. Both
+ * repository calls do this through showCurrentAlarm in doFinally, which also replaces the adapter
+ * when a setting it was built with has changed.
  */
 package com.drarinex.drarinex.ui.alarm
 
@@ -94,7 +96,7 @@
      */
     private var isOwner: Boolean = false
     /**
-     * Recomputed by filterSchedules from the alarm's geofence; it changes which states are shown.
+     * Recomputed by readAlarmSettings from the alarm's geofence; it changes which states are shown.
      */
     private var isLocationArmed: Boolean = false
     private var menuItem: MenuItem? = null
@@ -120,8 +122,8 @@
 
     private var progressDialog: ProgressDialogFragment? = null
     /**
-     * Stays null until the adapter calls setupScheduleViews; updateScheduleViews skips the
-     * overview until then.
+     * Null from the moment an adapter is installed until that adapter calls setupScheduleViews;
+     * updateScheduleViews skips the overview until then.
      */
     private var scheduleOverView: ScheduleOverView? = null
 
@@ -140,16 +142,74 @@
         // The alarm must already be in the repository; a null result throws here.
         mAlarm = mAlarmRepository.getAlarm(alarmId)!!
 
+        // Both must come before the adapter is built, because its constructor takes the alarm's
+        // settings and setupScheduleViews uses mScheduleList.
+        readAlarmSettings()
+        filterSchedules()
+
+        // The view is new each time this runs, so it needs an adapter even when the settings are
+        // the same as before.
+        installAdapter()
+
+        if (!isTablet(activity)) {
+            val orientation = activity!!.resources.configuration.orientation
+        }
+    }
+
+    /**
+     * Derives timeZone, isOwner and isLocationArmed from mAlarm. Returns true when at least one of
+     * them differs from its previous value, which means that an adapter built earlier is out of
+     * date.
+     */
+    private fun readAlarmSettings(): Boolean {
         // An unknown zone id does not fail here; TimeZone.getTimeZone falls back to GMT for it.
-        timeZone = mAlarm.scheduleTimezone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+        val newTimeZone = mAlarm.scheduleTimezone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
 
         // TextUtils.equals treats two nulls as equal, so a missing owner and a missing email also
         // count as owner.
-        this.isOwner = TextUtils.equals(mAlarm.owner, mPreferences.email)
-
-        // Must come before the adapter is built, because it sets isLocationArmed and
-        // mScheduleList, which the constructor and setupScheduleViews use.
+        val newIsOwner = TextUtils.equals(mAlarm.owner, mPreferences.email)
+
+        val newIsLocationArmed = mAlarm.geofence?.enabled == true
+
+        // Zones are compared by id, because TimeZone itself does not define equality by value.
+        val changed = newTimeZone.id != timeZone?.id ||
+                newIsOwner != isOwner ||
+                newIsLocationArmed != isLocationArmed
+
+        timeZone = newTimeZone
+        isOwner = newIsOwner
+        isLocationArmed = newIsLocationArmed
+
+        return changed
+    }
+
+    /**
+     * Brings the whole screen in line with mAlarm after a repository call. The adapter is replaced
+     * only when a setting it was built with has changed; otherwise just the schedules are redrawn.
+     */
+    private fun showCurrentAlarm() {
+        val settingsChanged = readAlarmSettings()
         filterSchedules()
+
+        if (settingsChanged) {
+            // A new adapter would send the list back to the top, so the position is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            installAdapter()
+            layoutManager?.onRestoreInstanceState(scrollState)
+
+            menuItem?.isVisible = isOwner
+        }
+
+        updateScheduleViews()
+    }
+
+    /**
+     * Builds an adapter from the current settings and attaches it to the list. The adapter starts
+     * without schedules; updateScheduleViews supplies them.
+     */
+    private fun installAdapter() {
+        // An overview handed over by an earlier adapter is no longer part of the list.
+        scheduleOverView = null
 
         mListAdapter = ScheduleListAdapter(activity, alarmId, isLocationArmed, isOwner, timeZone)
 
@@ -157,10 +217,6 @@
         mListAdapter.setScheduleViewsUpdater(this)
 
         mRecyclerView.adapter = mListAdapter
-
-        if (!isTablet(activity)) {
-            val orientation = activity!!.resources.configuration.orientation
-        }
 
         // Only the owner can open the editor by tapping a row; other users get no item listener at
         // all.
@@ -366,8 +422,7 @@
                     // rebuilt from whichever mAlarm is current: the server's on success, the
                     // restored one on failure.
                     mSwipeLayout.isRefreshing = false
-                    filterSchedules()
-                    updateScheduleViews()
+                    showCurrentAlarm()
                 }).subscribeBy(
                         onError = {
                             if (previous != null) schedules[day] = previous else schedules.remove(day)
@@ -397,8 +452,7 @@
                 .compose(bindMaybeUntilDestroy())
                 .doFinally(Action {
                     mSwipeLayout.isRefreshing = false
-                    filterSchedules()
-                    updateScheduleViews()
+                    showCurrentAlarm()
                 }).subscribeBy(
                         onError = {
                             try {
@@ -418,12 +472,10 @@
     /**
      * With the geofence enabled, only GEOFENCE entries are hidden; without it, DISARMED entries
      * are hidden too. A day holding one GEOFENCE, one DISARMED and one entry of another state
-     * keeps two entries when armed and one when not.
+     * keeps two entries when armed and one when not. isLocationArmed is only read here, so
+     * readAlarmSettings must run first.
      */
     private fun filterSchedules() {
-        val geofence = mAlarm.geofence
-        isLocationArmed = geofence?.enabled == true
-
         mScheduleList = mAlarm.schedules.values.flatten().filter {
             if (isLocationArmed)
                 it.state != ScheduleEntity.State.GEOFENCE
